The clipboard translation screen does not keep each translation tied to the request that produced it. When a new translation starts before the previous one has finished, the older result can still arrive and overwrite the screen. The new input then sits next to a translation of different text. The history entry is also assembled from the language settings at the moment the result arrives, not when the request was sent. A language switch during a request therefore records the wrong languages beside the text. Each result should be stored with its own request's languages, and only the latest request should update the screen.

Each call to `translate` does the same things in order. It puts the word into the input and shows the waiting placeholder. It reads the source and target codes from `getStrings()` and launches a `TranslateAction` on the IO dispatcher in the view model's scope. It hands that action a callback. For a non-empty result, the callback launches `ShowResultAction` on the main dispatcher and then builds a `HistoryModel` to save. For an empty result, it launches `ShowNoResultAction`. Nothing links the callback to the call that created it.

The first problem is overlap. `translate` can be called again while an earlier request is still running, from `onCreate` with the intent's text or probably from the language and retranslate paths. The second call resets the input and the placeholder at once. The earlier request's callback still fires later, and it shows its text unconditionally. Take `translate("bonjour")` followed by `translate("hola")` before the first request returns. If the "bonjour" result "hello" comes back after the "hola" call has started, the screen shows "hello" under "hola". If it comes back last of all, that mismatch is what the user is left with.

The second problem is the history entry. The existing comment says so openly: the codes for the request are fixed at call time, but the callback rereads names, codes and indexes when the result arrives. Suppose a French-to-English request is running when the stored target changes to German. Today the entry records German as its target name and code, yet it holds English text. The comment describes this as intended behaviour, but the history entry then contradicts its own content. That has to be corrected, not documented.

Both problems have the same root. The callback consults shared, mutable state at result time instead of data belonging to its own call. So the fix is about identity. The callback should carry everything it needs from the moment `translate` ran, and it should check whether its call is still the one the screen belongs to.

For the languages, I read all six values once in `translate`, next to the existing reads of `sourceLang` and `targetLang`. These are the two codes, the two names and the two indexes. The lambda captures them, and the `HistoryModel` is built from those captured values. The request and its history entry then describe the same language pair. The separate `sourceLangCode` and `targetLangCode` rereads go away, because they are exactly the values already held in `sourceLang` and `targetLang`. With the French-to-English example, the entry now records English whatever happens to the preference while the request runs.

For the overlap, I add a private counter field, `latestRequestId`. `translate` increments it right after hiding the keyboard and keeps the new value in a local `requestId` that the lambda captures. A result may change the screen only while `requestId` still equals the field. I increment before the input and placeholder are set. That way, once the new call has touched the screen, no older result can touch it again. This holds even if one of the `requireNonNull` or `checkNotNullParameter` checks later throws before the new request is launched.

The check has to happen on the main thread. The callback runs wherever `TranslateAction` invokes it, probably on the IO dispatcher, while `translate` writes the counter on the main thread. `translate` sets view text, so it is probably only ever called from the main thread. A check made on the IO thread, followed by a launch onto the main dispatcher, leaves a window in which a new call can start between the check and the display. Marking the field volatile would only fix visibility, not that window.

So I add a small helper, `runIfCurrent`. It posts through `runOnUiThread`, compares the ids there, and runs the display action only if they match. Inside that action I launch `ShowResultAction` or `ShowNoResultAction` on `Dispatchers.getMain().getImmediate()` rather than plain `getMain()`. Since we are already on the main thread, the immediate dispatcher starts the coroutine in the same turn as the check, so no new `translate` call can slip in between. Both actions still run in the activity's lifecycle scope. If the activity has been destroyed before the posted runnable runs, that scope is already cancelled and the launch does nothing, as before.

I deliberately do not drop stale results altogether. An older request still translated a word the user really entered. Because the entry now carries that call's own word and languages, it is a correct history record. Only the screen belongs to the latest call. So the save stays where it was: on the IO dispatcher in the view model's scope, launched directly from the callback and not gated by the id. In the "bonjour"/"hola" example, both translations end up in the history, each with its own word and languages. Only the "hola" result is ever shown once the second call has begun.

One alternative is cancelling the previous request's job when a new call starts. That would need the `Job` returned by `BuildersKt.launch` to be kept around. It would also lose the history entry for the superseded word, and it would still not protect a callback that is already past its last suspension point. An id check at display time is simpler and covers every case. Another alternative is comparing the result's source word with the current input text. That fails when the same word is translated twice with different languages in between, and again if the user edits the input.

The no-result path gets the same treatment. A stale empty result from an older request must not replace the placeholder, or the newer request's real result, with the no-result state. The empty-string rule itself is unchanged: `""` still counts as no result and saves nothing.

Several comments become false and need mending. The file header should say that a non-empty result is saved and that the screen is updated only for the latest call. The `translate` Javadoc should explain superseding. The language-read comment should no longer say that a language change reaches the history entry. The comment before the null checks should note that earlier results are already cut off at that point. The lifecycle-scope comment should mention the skip.

A test should pin down a few things. Two overlapping calls, with the first result delivered after the second call, leave the second call's text on screen and save two correctly paired history entries. A preference change between the call and its result does not alter the saved entry's names, codes or indexes. An empty stale result does not trigger the no-result display. A single call behaves exactly as before, with the same placeholder, the same display and the same saved entry.

@@ -2,9 +2,10 @@
  * Shows a translation screen for text handed in by the launching intent. onCreate binds the layout
  * by hand, reads the selected or passed text and calls translate, then wires the click and focus
  * listeners. translate fills the input, shows a waiting message and launches a TranslateAction in
- * the TranslateViewModel's scope. Its callback either shows the result and saves a HistoryModel,
- * or shows the no-result state. Source and target languages come from the DictionaryRepository,
- * which is read lazily through getStrings. The binding field stays null until onCreate finishes
+ * the TranslateViewModel's scope. Its callback saves a HistoryModel for a non-empty result, and
+ * shows the result or the no-result state only if no newer translate call has started since.
+ * Source and target languages come from the DictionaryRepository, which is read lazily through
+ * getStrings, once per translate call. The binding field stays null until onCreate finishes
  * binding, and translate re-checks it on every read.
  */
 package com.pelrebex.all.language.translator.views.activities;
@@ -82,6 +83,12 @@
      * any view it cannot reach.
      */
     public ActivityClipboardBinding binding;
+    /**
+     * Counts translate calls. Each request keeps the value that was current when it started, and
+     * its result may change the screen only while the two still match. Read and written on the
+     * main thread only.
+     */
+    private int latestRequestId;
     public PopupWindow popupWindow;
     /**
      * Created at the first getValue through TranslateViewModelProvider and TranslateStoreProvider.
@@ -299,10 +306,15 @@
     /**
      * Puts word in the input, shows a placeholder, and starts translating from the stored source
      * language to the stored target language. The result area and the new button are made visible
-     * only if they are still GONE, as on the first call.
+     * only if they are still GONE, as on the first call. Each call supersedes the previous one: a
+     * result that arrives late for an older call is still stored in the history, with the word and
+     * languages of its own call, but it is no longer shown.
      */
     public final void translate(String word) {
         ActivityHelper.hideKeyboard(this);
+        // From here on, a request still running for an earlier call may no longer change the
+        // screen.
+        int requestId = ++latestRequestId;
         ActivityClipboardBinding bindingSnapshot = binding;
         TextView outputView = null;
         ViewGroup resultView;
@@ -380,48 +392,50 @@
             outputView.setText(getResources().getString(R.string.waiting_clipboard_result));
         }
         TranslateViewModel vm = (TranslateViewModel) translateViewModel.getValue();
-        // These codes are read now and fixed for this request. The callback rereads names, codes
-        // and indexes when the result arrives. So a language change in between reaches the history
-        // entry but not the request.
+        // The languages are read once, here. The request and its history entry both use this
+        // snapshot, so a language change while the request runs reaches neither of them.
         String sourceLang = getStrings().getString(PreferenceKeys.SOURCE_LANGUAGE);
         String targetLang = getStrings().getString(PreferenceKeys.TARGET_LANGUAGE);
-        // Shows the translation and stores it in the history, or reports an empty result.
+        String sourceLangName = getStrings().getString(PreferenceKeys.SOURCE_LANGUAGE_NAME);
+        String targetLangName = getStrings().getString(PreferenceKeys.TARGET_LANGUAGE_NAME);
+        int targetLangIndex = getStrings().getInt(PreferenceKeys.TARGET_LANGUAGE_INDEX);
+        int sourceLangIndex = getStrings().getInt(PreferenceKeys.SOURCE_LANGUAGE_INDEX);
+        // Stores a non-empty translation in the history. If this call is still the latest one, it
+        // also shows the translation, or reports an empty result.
         Function1 callback = translatedResult -> {
             String translatedString = (String) translatedResult;
             Intrinsics.checkNotNullParameter(translatedString, "resultString");
-            // An empty string counts as no result. For example, "" launches ShowNoResultAction and
-            // saves nothing.
+            // An empty string counts as no result. For example, "" launches ShowNoResultAction,
+            // unless a newer call has started, and saves nothing.
             if (translatedString.length() > 0) {
-                // Runs on the main dispatcher in the activity's lifecycle scope, so it is
-                // cancelled if the activity is destroyed first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        new ShowResultAction(this, translatedString, null));
-                String sourceLangName = getStrings().getString(PreferenceKeys.SOURCE_LANGUAGE_NAME);
-                String targetLangName = getStrings().getString(PreferenceKeys.TARGET_LANGUAGE_NAME);
-                String sourceLangCode = getStrings().getString(PreferenceKeys.SOURCE_LANGUAGE);
-                String targetLangCode = getStrings().getString(PreferenceKeys.TARGET_LANGUAGE);
-                int targetLangIndex = getStrings().getInt(PreferenceKeys.TARGET_LANGUAGE_INDEX);
-                int sourceLangIndex = getStrings().getInt(PreferenceKeys.SOURCE_LANGUAGE_INDEX);
+                // Checked and started on the main thread in the activity's lifecycle scope, so it
+                // is cancelled if the activity is destroyed first and skipped if a newer call has
+                // started.
+                runIfCurrent(requestId, () -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                        Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
+                        new ShowResultAction(this, translatedString, null)));
                 // Epoch milliseconds, stored as the entry's time.
                 long updatedAt = System.currentTimeMillis();
                 // The entry pairs the original word with the result, plus the language names,
-                // codes and indexes current at this moment.
+                // codes and indexes this call was made with. A superseded call is still recorded.
                 HistoryModel toSave =
-                        new HistoryModel(word, translatedString, sourceLangName, targetLangName, sourceLangCode,
-                                targetLangCode, targetLangIndex, sourceLangIndex, false, updatedAt);
+                        new HistoryModel(word, translatedString, sourceLangName, targetLangName, sourceLang,
+                                targetLang, targetLangIndex, sourceLangIndex, false, updatedAt);
                 TranslateViewModel historyViewModel = (TranslateViewModel) translateViewModel.getValue();
                 // Saving runs on the IO dispatcher in the view model's scope rather than the
                 // activity's lifecycle scope. It therefore follows the view model's lifetime.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(),
                         CoroutineStart.DEFAULT, new SaveHistoryAction(historyViewModel, toSave, null));
             } else {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        new ShowNoResultAction(this, null));
+                runIfCurrent(requestId, () -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                        Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
+                        new ShowNoResultAction(this, null)));
             }
             return Unit.INSTANCE;
         };
         // A null view model, word or language code throws here, before any request is launched. By
-        // then the input and the placeholder have already been set.
+        // then the input and the placeholder have already been set, and results of earlier calls
+        // can no longer reach the screen.
         Objects.requireNonNull(vm);
         Intrinsics.checkNotNullParameter(word, "text");
         Intrinsics.checkNotNullParameter(sourceLang, "sourceLang");
@@ -432,6 +446,18 @@
                 new TranslateAction(vm, word, sourceLang, targetLang, callback, null));
     }
 
+    /**
+     * Runs action on the main thread, but only if no translate call has started since the one
+     * that was given requestId. A late result of an older call is dropped this way.
+     */
+    private void runIfCurrent(int requestId, Runnable action) {
+        runOnUiThread(() -> {
+            if (requestId == latestRequestId) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // Speech output stops whenever the activity pauses, and again when it is destroyed.
